Callers that hold a kind number can only build a provider with the constructor. Any number outside 0 to 3 then quietly resolves the network executor. Callers need a way to get the shared provider for a kind that rejects unknown kinds. The kinds should also have names rather than bare numbers.

Today a provider is selected by the integer `kind`. The static block builds the four shared instances from the literals 0, 1, 2 and 3. `createDispatcher` switches on the literals 0, 1 and 2 and sends everything else to `default`, which looks up `NetworkExecutor`. The field's own comment admits that values outside 0 to 3 behave like 3. So a caller that has a kind from configuration or a bad calculation and writes `new ExecutorProvider(5)` gets a working provider bound to the network executor, and nothing tells it that anything went wrong. It also gets a fresh instance instead of the shared one.

I want a static lookup, `of(int)`, that maps each known kind to its shared instance and throws `IllegalArgumentException` for anything else. I also want named constants for the four kinds, so the static block and the lookup read as intent rather than magic numbers. I could instead make the constructor validate its argument. That would break callers that build providers with odd kinds today and rely on the network fallback. The field comment documents that fallback, so I leave the constructor and both switches as they are. The new lookup is the strict path, and the old path keeps working unchanged.

The constants must be compile-time constants so the lookup can use them as case labels. They must also be declared before the static block that uses them, so they go right after the `kind` field. The static block keeps building the same four instances with the same values. Only the spelling of the arguments changes, so `defaultExecutor.kind` is still 0 and `networkExecutor.kind` is still 3. I do not touch the case labels in `createDispatcher` or `create`, because they already behave correctly.

For example, `of(1)` returns the very same object as `uiExecutor`. `of(3)` returns `networkExecutor`. `of(7)` throws with the message "Unknown executor kind: 7", while `new ExecutorProvider(7)` still builds a provider that resolves `NetworkExecutor`. A test should check that `of` returns the identical shared instances for 0 to 3, that it throws for -1 and for 4, and that the constant values match the existing `kind` of each shared provider.

@@ -35,15 +35,39 @@
      */
     public final int kind;
 
+    public static final int KIND_DEFAULT = 0;
+    public static final int KIND_UI = 1;
+    public static final int KIND_COMPUTE = 2;
+    public static final int KIND_NETWORK = 3;
+
     static {
-        defaultExecutor = new ExecutorProvider(0);
-        uiExecutor = new ExecutorProvider(1);
-        computeExecutor = new ExecutorProvider(2);
-        networkExecutor = new ExecutorProvider(3);
+        defaultExecutor = new ExecutorProvider(KIND_DEFAULT);
+        uiExecutor = new ExecutorProvider(KIND_UI);
+        computeExecutor = new ExecutorProvider(KIND_COMPUTE);
+        networkExecutor = new ExecutorProvider(KIND_NETWORK);
     }
 
     public ExecutorProvider(int num) {
         this.kind = num;
+    }
+
+    /**
+     * Returns the shared provider for kind. Unlike the constructor, unknown kinds are rejected
+     * instead of falling back to the network executor.
+     */
+    public static ExecutorProvider of(int kind) {
+        switch (kind) {
+            case KIND_DEFAULT:
+                return defaultExecutor;
+            case KIND_UI:
+                return uiExecutor;
+            case KIND_COMPUTE:
+                return computeExecutor;
+            case KIND_NETWORK:
+                return networkExecutor;
+            default:
+                throw new IllegalArgumentException("Unknown executor kind: " + kind);
+        }
     }
 
     /**
